The trend chart loses track of which window the user picked. Tapping the 20, 30 or 50 tab before the readings arrive highlights that tab, but once the data lands the chart is drawn with ten points anyway. A configuration change such as a screen rotation is worse: the screen fetches everything again behind a progress dialog and falls back to ten points. The chosen window should survive both cases, and readings already fetched should be redrawn immediately rather than requested again, so that the highlighted tab and the chart always agree.

Today the window size lives nowhere as state. Each case in onClick clears the four tab backgrounds through setViewWhite, marks its own tab and calls showChartView with a literal 10, 20, 30 or 50. The handler's GET_DATA_SUCCESS branch also calls showChartView(10) with a literal. So the only record of the user's choice is a tab background, and the data path never looks at it.

That produces a visible mismatch. The field comment already says that a tab tap before the first successful fetch takes the empty-chart branch of showChartView, which is fine on its own. Suppose the user taps the 20 tab while the progress dialog is still up, and the fetch then returns 25 readings. The handler reverses the list and calls showChartView(10). The tab still marked is the 20 tab, but the chart shows ten points, and on a 1080 px screen its width is 972, because 10 * 80 + 80 = 880 is below 90% of the screen. With the choice respected, the chart would show twenty points at a width of 1680.

Recreation is the second gap. onCreate always calls getData, and getData always builds a new RqMeasurementDataParamEntity and calls fetchBloodPressure behind a progress dialog. After a rotation the new instance starts from nothing: both lists are null, the window is back to the hard-coded ten, and the user waits for data the previous instance already held. A user looking at fifty readings who turns the phone gets a dialog and then a ten-point chart. Which tab is highlighted at that point probably depends only on the layout XML, since no code marks a tab at start-up.

I want one field, selectedTimes, to hold the window size, with a default of 10 so that first launch looks the same. A new highlightTab(int) clears all four tabs through the existing setViewWhite, marks the tab that matches the size, and stores the size in selectedTimes. Any value other than 20, 30 or 50 falls back to the ten-point tab and stores 10. That covers a strange value read back from a saved bundle without a separate check. The onClick cases become highlightTab(n) followed by showChartView(selectedTimes), and the success branch of the handler draws with selectedTimes instead of 10. I keep highlighting and drawing apart because onCreate must highlight before any data exists. Drawing there would only repeat the empty-chart branch for nothing on a fresh start.

For the window size I use onSaveInstanceState with an int under a private key. onCreate reads it back with getInt and a default of DEFAULT_TIMES when a bundle is present, then calls highlightTab. Because highlightTab clears every tab first, a background the layout may set on the first tab cannot end up doubled with the restored one.

The readings themselves do not belong in the bundle. BloodPressureEntity is not known to be Parcelable or Serializable, and a list of fifty entities has no place in saved instance state anyway. The activity extends the plain android.app.Activity, which offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object straight to the next instance across a configuration change. I return bloodPressureList in its fetched order. In onCreate, if the retained object is a List, I assign it, rebuild the reversed copy and draw with selectedTimes. Otherwise I call getData as before. The cast is unchecked in the same way the existing one in requestSuccess is.

The reversal loop in the handler now has a second caller, so I pull it out into buildInvertedList. Its behaviour stays exactly as it is: a fresh ArrayList every time, filled from the last fetched entry down to index 0, and left empty when bloodPressureList is null. The handler calls it where the loop used to be, then showChartView(selectedTimes). Keeping a single copy of the reversal matters because showChartView takes its sublist with bloodPressureList.size() - len as the start index on the reversed list. That only works while both lists have the same size, which the shared method guarantees on both paths.

One alternative is to keep the literals and mirror the choice into a field from onClick only, patching the handler to read that field. That would fix the first mismatch but not recreation. It would also leave five places that each know the tab-to-size mapping. With highlightTab the mapping from size to tab lives in one switch, and onClick maps only view ids to sizes.

Another alternative for recreation is to declare configChanges in the manifest so the activity is never recreated. That changes a setting outside this class and only covers the changes listed there. The retain callback keeps the fix inside the activity, and process death still falls back to a normal fetch with the saved window size.

Several edge cases need a look. If the rotation happens while the fetch is still in flight, bloodPressureList is still null in the old instance, so the retain callback returns null and the new instance fetches again. That is today's behaviour, only with the restored window. If the retained list is empty, the reversed copy is empty and showChartView takes its no-data branch, the same as an empty fetch result does now. If requestSuccess has already stored the list but the handler has not yet run when the configuration changes, the next instance receives the list and draws it. That is what we want. A failed fetch leaves bloodPressureList null, so nothing is retained and the new instance simply tries again.

Some comments have to follow the new behaviour. The field comment on the two lists now says they may also be set from readings handed over by a previous instance. The comment in getData says it runs from onCreate only when no readings were handed over. The setViewWhite comment now refers to highlightTab instead of the onClick cases. The onClick comment says that each tab remembers its size for later draws. The explanation of the null-list case moves from the handler to buildInvertedList.

Callers are unaffected. MainActivity starts the activity by class, and the existing test only checks that a trend object is a BloodPressureTrendActivity. No public name changes, and the only new public member is the onRetainNonConfigurationInstance override; onSaveInstanceState is protected. The request parameters, the dialog handling and the failure toast stay exactly as they are.

A test should pin down three things. Tapping the 20 tab and then delivering 25 readings through requestSuccess should draw twenty points. Recreating the activity with a list of 30 readings and the 30 tab selected should not call fetchBloodPressure, should leave tv_times3 marked and should draw thirty points. A saved bundle holding an unexpected value such as 15 should come back with the ten-point tab marked and selectedTimes equal to 10.

@@ -56,13 +56,21 @@
 	// logic
 	private IUserMeasurementDataBll userMeasurementDataBll = new UserMeasurementDataBll();
 	/**
-	 * Both stay null until the first successful fetch. A tab tap before then takes the empty-chart
-	 * branch of showChartView.
+	 * Both stay null until the first successful fetch, or until readings are handed over from a
+	 * previous instance after a configuration change. A tab tap before then takes the empty-chart
+	 * branch of showChartView, but its window size is remembered for the first real draw.
 	 */
 	private List<BloodPressureEntity> bloodPressureList = null;
 	private List<BloodPressureEntity> bloodPressureInvertedList = null;
 	private final int GET_DATA_SUCCESS = 1;
 	private final int GET_DATA_FAIL = 2;
+	/**
+	 * Window size of the highlighted tab. It is used for every draw and survives a recreation of
+	 * the activity, so the chart and the marked tab always agree.
+	 */
+	private static final String KEY_SELECTED_TIMES = "selected_times";
+	private static final int DEFAULT_TIMES = 10;
+	private int selectedTimes = DEFAULT_TIMES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bloodpressure_trend);
 		initView();
-		getData();
+		if (savedInstanceState != null) {
+			selectedTimes = savedInstanceState.getInt(KEY_SELECTED_TIMES,
+					DEFAULT_TIMES);
+		}
+		highlightTab(selectedTimes);
+		// A recreation after a configuration change hands over the readings already fetched, so
+		// the chart is redrawn at once instead of fetching again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List<?>) {
+			bloodPressureList = (List<BloodPressureEntity>) retained;
+			buildInvertedList();
+			showChartView(selectedTimes);
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
 		dialog = ShowDialogUtil.showProgressDialog(
 				BloodPressureTrendActivity.this, dialog, "");
-		// getData runs only once, from onCreate; tab taps never fetch again, they re-slice the
-		// list already held.
+		// getData runs only from onCreate, and only when no readings were handed over by a
+		// previous instance; tab taps never fetch again, they re-slice the list already held.
 		RqMeasurementDataParamEntity params = new RqMeasurementDataParamEntity(
 				ApplicationData.userId, ApplicationData.clientGuid,
 				ApplicationData.session, Const.COUNT, DateTimeConverter.getBeginTime(),
@@ -104,14 +126,38 @@
 	}
 
 	/**
-	 * Clears the background of all four tabs, so only the one that an onClick case highlights
-	 * afterwards stays marked.
+	 * Clears the background of all four tabs, so only the one that highlightTab marks afterwards
+	 * stays marked.
 	 */
 	private void setViewWhite() {
 		tv_times1.setBackgroundResource(0);
 		tv_times2.setBackgroundResource(0);
 		tv_times3.setBackgroundResource(0);
 		tv_times4.setBackgroundResource(0);
+	}
+
+	/**
+	 * Clears all tabs and marks the one whose window size is times. An unknown size falls back to
+	 * the ten-point tab, and selectedTimes is set to the size actually marked.
+	 */
+	private void highlightTab(int times) {
+		setViewWhite();
+		switch (times) {
+		case 20:
+			tv_times2.setBackgroundResource(R.drawable.btn_bg);
+			break;
+		case 30:
+			tv_times3.setBackgroundResource(R.drawable.btn_bg);
+			break;
+		case 50:
+			tv_times4.setBackgroundResource(R.drawable.btn_bg);
+			break;
+		default:
+			times = DEFAULT_TIMES;
+			tv_times1.setBackgroundResource(R.drawable.btn_bg);
+			break;
+		}
+		selectedTimes = times;
 	}
 
 	/**
@@ -203,6 +249,22 @@
 	}
 
 	/**
+	 * A fresh list is built on each call; a null fetched list leaves it empty, so showChartView
+	 * takes its no-data branch.
+	 */
+	private void buildInvertedList() {
+		bloodPressureInvertedList = new ArrayList<BloodPressureEntity>();
+		if (bloodPressureList != null) {
+			// Reverses the fetched order, so the last fetched entry lands at index 0. The
+			// windows in showChartView take the end of this reversed list, which is the
+			// start of the fetched one.
+			for (int i = bloodPressureList.size() - 1; i >= 0; i--) {
+				bloodPressureInvertedList.add(bloodPressureList.get(i));
+			}
+		}
+	}
+
+	/**
 	 * A Handler built with the no-argument constructor is tied to the looper of the thread that
 	 * creates the activity. Dialog, list and chart work therefore runs there, whichever thread the
 	 * callbacks arrive on.
@@ -214,18 +276,10 @@
 			ShowDialogUtil.closeProgressDialog(dialog);
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
-				// A fresh list is built on each success; a null fetched list leaves it empty, so
-				// showChartView takes its no-data branch.
-				bloodPressureInvertedList = new ArrayList<BloodPressureEntity>();
-				if (bloodPressureList != null) {
-					// Reverses the fetched order, so the last fetched entry lands at index 0. The
-					// windows in showChartView take the end of this reversed list, which is the
-					// start of the fetched one.
-					for (int i = bloodPressureList.size() - 1; i >= 0; i--) {
-						bloodPressureInvertedList.add(bloodPressureList.get(i));
-					}
-				}
-				showChartView(10);
+				buildInvertedList();
+				// Draws the window of the tab currently marked, which may have been tapped
+				// while the fetch was running.
+				showChartView(selectedTimes);
 				break;
 			case GET_DATA_FAIL:
 				// requestFailed put the failure message in msg.obj, and it is read back here as a
@@ -246,29 +300,41 @@
 			finish();
 			break;
 
-		// Each tab clears all highlights, marks itself and redraws with its own window size from
-		// the data already held.
+		// Each tab marks itself, remembers its window size and redraws from the data already
+		// held; the remembered size is also used once data arrives or the activity is recreated.
 		case R.id.tv_times1:
-			setViewWhite();
-			tv_times1.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(10);
+			highlightTab(10);
+			showChartView(selectedTimes);
 			break;
 		case R.id.tv_times2:
-			setViewWhite();
-			tv_times2.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(20);
+			highlightTab(20);
+			showChartView(selectedTimes);
 			break;
 		case R.id.tv_times3:
-			setViewWhite();
-			tv_times3.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(30);
+			highlightTab(30);
+			showChartView(selectedTimes);
 			break;
 		case R.id.tv_times4:
-			setViewWhite();
-			tv_times4.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(50);
-			break;
-		}
-
+			highlightTab(50);
+			showChartView(selectedTimes);
+			break;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TIMES, selectedTimes);
+	}
+
+	/**
+	 * Hands the fetched readings, in their fetched order, to the instance created after a
+	 * configuration change. Before the first successful fetch this is null, and the next instance
+	 * fetches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bloodPressureList;
 	}
 }
